The greeting screen and the twenty-six numbered greetings live in one class, yet the screen never uses them. Opening it lays out its content and nothing more, so a person holding the device cannot set off a single greeting. A plain tap that nothing in the layout handles should print the next greeting to standard output, going from the first to the twenty-sixth and then starting over. Drags and long presses should not count. Rotating the device must not lose the place, opening the screen should still print nothing, and the static methods must keep working as they do.

The class does two jobs that never meet. Its header says it shows one screen from the app_third_greeting layout and also holds twenty-six static methods that each print "Hello", and it says outright that none of those methods is on the path the framework takes through onCreate. In onCreate I find the superclass call and setContentView, and nothing after that. Someone who opens the screen can look at it, but has no means of reaching a greeting from it.

What is missing is a trigger and a position. The trigger should be something a person does, because the methods are numbered and stepping through them one at a time is the natural way to use such a set. A tap suits that, and it needs nothing from the layout: an Activity receives the touches its views leave alone. The position is one small number that says which greeting comes next.

The code suggests a simpler route, which is to call the print methods straight from onCreate. I reject it because the comment there says the system calls onCreate again when the screen is recreated, so a rotation would print everything a second time. It would also make merely opening the screen produce output, which it does not do now. Keeping onCreate silent and printing only on a tap avoids both problems.

Another route is a button with a click listener. That means either changing the layout resource or looking up a view by an id I would have to guess. Handling the touch in the Activity keeps the work inside this class and makes the whole free area of the screen respond. The price is that a view which consumes touches keeps them, so a tap on such a view prints nothing. Whether the layout has one still has to be checked, though for a plain greeting screen it probably has none.

For deciding what a tap is, I could react to every ACTION_UP in onTouchEvent. That would count the end of a swipe or of a long press as a tap, and people brush a screen by accident often enough for it to matter. The platform's GestureDetector already knows the movement slop and the long-press timeout, and its onSingleTapUp fires only for a real tap. I use SimpleOnGestureListener so that this one callback is all I write.

That listener has a catch. It also implements the double-tap interface, and GestureDetector registers it for that by itself. The second of two quick taps then goes to the double-tap callbacks and onSingleTapUp is not called for it, so fast tapping would silently skip greetings. Calling setOnDoubleTapListener(null) right after construction turns this off, and every tap then counts once. I put a comment beside the call, since it looks pointless without the reason.

In onTouchEvent the superclass goes first. Activity's own implementation finishes a dialog-style window when it is touched outside its bounds and reports the event as handled in that case. If I handed the event to the detector first and returned its answer, I could swallow that behaviour under such a theme. With super asked first, its result wins, and the detector sees only what the superclass declines. For an ordinary full-screen window the superclass returns false and the detector gets every event.

Going from a number to a method needs an explicit mapping. All twenty-six print the same word today, so calling printGreeting01 in a loop would give identical output, but then the number would mean nothing and a later change to one greeting would never show on the screen. Reflection over the method names would be shorter, yet it breaks quietly if a method is renamed or stripped from the build. A switch with one line per greeting is dull, but the compiler checks it and anyone can read it.

The methods take a String array that the comment on printGreeting01 says is ignored. I pass an empty array and not null, so that a greeting which one day reads its argument does not fail on the screen's account. The default branch throws IllegalArgumentException with the number in its message. It cannot be reached by tapping, because the position is kept between 1 and 26, but if someone raises GREETING_COUNT and forgets to add a case, the failure points straight at the mistake.

The position advances with nextGreeting % GREETING_COUNT + 1. Starting at 1, the first tap calls printGreeting01 and leaves 1 % 26 + 1, which is 2. After the tap that calls printGreeting26 the result is 26 % 26 + 1, which is 1, so the round starts again without a separate test. Under the present lines the same taps reach no code in this class at all: the position does not exist and nothing is printed, however often the screen is touched.

A rotation is the case most likely to go wrong. Say three taps have printed greetings one to three and the device is turned. The system destroys this instance and creates another, and a plain field would be back at 1. I therefore write the position in onSaveInstanceState and read it in onCreate when savedInstanceState is not null. The new instance starts with 4, and the next tap calls printGreeting04. On a fresh start the bundle is null and the field keeps its initial 1. The read also falls back to 1 should a bundle lack the key.

I keep the position in the instance and not in a static field. A static would survive rotation without any bundle work, but it would also carry over when a person leaves the screen and opens it anew, and it would be lost when the process is killed in the background, which is exactly when saved state is restored. Instance state gives the behaviour people expect from a screen: it continues after an interruption and begins at the first greeting when opened fresh.

The comments have to keep up. The header's remark that no print method is on the onCreate path stays true, but alone it would now mislead, so I add what a tap does. The class comment gets the same in a little more detail, including the cases that do not count, and the onCreate comment says what a fresh start means for the position. The public static methods keep their names, parameters and bodies, so anyone calling them directly gets the same single line. Everything I add is private or overrides a framework method.

Since all greetings print the same text, a test on output alone can only count lines. It should pin down that opening the screen prints nothing, that one tap prints one line, that two quick taps print two, and that a drag or a long press prints none. Twenty-seven taps should print twenty-seven lines without an exception, which covers the wrap. For recreation, the test can tap three times, save the state and check that the bundle holds 4 under nextGreeting, then create a second instance from it, tap once and find 5 when that one is saved.

@@ -2,19 +2,38 @@
  * Shows one Android screen using the app_third_greeting layout and also holds twenty-six static
  * methods that each print "Hello" on its own line to standard output. The print methods share no
  * fields and never read their argument, so they work without an instance and in any order. The
- * framework calls onCreate to build the screen. None of the print methods is on that path.
+ * framework calls onCreate to build the screen. None of the print methods is on that path. They
+ * are reached from the open screen by tapping it: each tap prints the next greeting in number
+ * order, and the first one follows the last.
  */
 package cn.talrolor.make.demo6;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 
 import cn.cyrenia.app.R;
 
 /**
  * The framework instantiates this Activity. The static methods can be called without it.
+ *
+ * While the screen is open, a tap that no view handles prints one greeting. Drags and long
+ * presses print nothing. The position in the round is kept when the screen is recreated.
  */
 public class ThirdGreetingActivity extends Activity {
+
+	/** Number of the last greeting. They are numbered from 1 without gaps. */
+	private static final int GREETING_COUNT = 26;
+
+	/** Key of the saved position in the instance state. */
+	private static final String STATE_NEXT_GREETING = "nextGreeting";
+
+	/** Number of the greeting that the next tap prints, from 1 to GREETING_COUNT. */
+	private int nextGreeting = 1;
+
+	/** Tells taps from drags and long presses. Set in onCreate. */
+	private GestureDetector tapDetector;
 
 	/**
 	 * printGreeting01 to printGreeting26 all share this body. args is ignored, and one "Hello"
@@ -129,8 +148,46 @@
     }
 
     /**
+     * Calls the print method with the given number. Throws IllegalArgumentException if there is
+     * none, so a raised GREETING_COUNT without a matching case is noticed.
+     */
+    private static void printGreeting(int number) {
+        String[] args = {};
+        switch (number) {
+            case 1: printGreeting01(args); break;
+            case 2: printGreeting02(args); break;
+            case 3: printGreeting03(args); break;
+            case 4: printGreeting04(args); break;
+            case 5: printGreeting05(args); break;
+            case 6: printGreeting06(args); break;
+            case 7: printGreeting07(args); break;
+            case 8: printGreeting08(args); break;
+            case 9: printGreeting09(args); break;
+            case 10: printGreeting10(args); break;
+            case 11: printGreeting11(args); break;
+            case 12: printGreeting12(args); break;
+            case 13: printGreeting13(args); break;
+            case 14: printGreeting14(args); break;
+            case 15: printGreeting15(args); break;
+            case 16: printGreeting16(args); break;
+            case 17: printGreeting17(args); break;
+            case 18: printGreeting18(args); break;
+            case 19: printGreeting19(args); break;
+            case 20: printGreeting20(args); break;
+            case 21: printGreeting21(args); break;
+            case 22: printGreeting22(args); break;
+            case 23: printGreeting23(args); break;
+            case 24: printGreeting24(args); break;
+            case 25: printGreeting25(args); break;
+            case 26: printGreeting26(args); break;
+            default:
+                throw new IllegalArgumentException("No greeting number " + number);
+        }
+    }
+
+    /**
      * Called by the system on creation and again when the screen is recreated. savedInstanceState
-     * is null only on a fresh start.
+     * is null only on a fresh start, and then the first tap prints the first greeting.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,5 +196,41 @@
         // Makes app_third_greeting the content of the screen. Finding its views is only possible
         // after this call.
         setContentView(R.layout.app_third_greeting);
+        if (savedInstanceState != null) {
+            nextGreeting = savedInstanceState.getInt(STATE_NEXT_GREETING, 1);
+        }
+        tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent event) {
+                printNextGreeting();
+                return true;
+            }
+        });
+        // Otherwise the second of two quick taps is taken for a double tap and prints nothing.
+        tapDetector.setOnDoubleTapListener(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NEXT_GREETING, nextGreeting);
+    }
+
+    /**
+     * Receives the touches that no view has handled.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // The superclass goes first. It closes a dialog-style window touched outside its bounds.
+        if (super.onTouchEvent(event)) {
+            return true;
+        }
+        return tapDetector.onTouchEvent(event);
+    }
+
+    private void printNextGreeting() {
+        printGreeting(nextGreeting);
+        // Steps from GREETING_COUNT back to 1.
+        nextGreeting = nextGreeting % GREETING_COUNT + 1;
     }
 }
